In the edit-profile photo strip, photos can only be deleted one at a time, with a separate tap on each cross, which is tedious when clearing out several.

Let the user long-press a photo to start a selection. While one is active, tapping photos should add or remove them instead of opening them, selected photos should look dimmed, and only they should show a cross. Tapping any of those crosses should request deletion of every selected photo through the existing delete message, one per photo, and end the selection. With nothing selected, taps must work as they do now.

Today each row has two gestures. A tap on the photo calls `sendAction(167, media)` and a tap on the cross calls `sendAction(169, media)`, and each call produces one Bundle carrying one `media_id`. There is no notion of several photos belonging together, so removing five photos means hitting five small crosses, one after another, while the strip shifts under the finger as rows disappear. That is the need here: a way to gather photos first and delete them with one tap.

The listener contract is the part I want to leave alone. The Bundle has an `action_code` and a single string `media_id`, and other code surely switches on those codes. I could invent a new code with a list of ids, but then a listener that does not know it would ignore the request and the feature would be dead until something else changes. Sending the existing 169 once per selected photo fits what the listener already understands. The cost is that a listener which asks for confirmation on each 169 would ask several times; that still has to be checked in the screen that receives these messages.

The selection itself belongs in this adapter, because it decides how rows look and what a tap means. I keep it as a set of media ids rather than positions. Positions move as soon as a row is removed, whereas `removeData` already identifies a row by its `mediaId`, so ids are the stable key. A `LinkedHashSet` also gives a predictable order for the delete messages: the order in which the user picked the photos.

Long press is free on the photo view as far as these handlers go, and it is the usual way to start a selection on Android. The set being non-empty is the whole of the mode; I do not want a separate boolean that could disagree with it. A photo tap checks `mSelectedIds.isEmpty()` and either sends 167 as before or toggles the photo. Unselecting the last photo therefore ends the mode without any extra control.

The cross needs a clear meaning while a selection is active. If every row kept its cross, a tap on the cross of an unselected photo would be ambiguous: delete that one, or the picked ones? I avoid the question by showing the cross only on selected photos during a selection, so every cross on screen means the same thing. I use `INVISIBLE` rather than `GONE` so that the row keeps its layout. When nothing is selected all crosses are `VISIBLE`, which is probably what the layout starts with, since the cross is meant to be tapped.

Take photos a, b and c. At present, tapping the crosses of a and c takes two separate taps on two crosses, giving 169 with a and 169 with c, and a tap on the photo c always gives 167 with c. With the selection, a long press on a puts a in the set and sends nothing; a and its cross stay, a is drawn at alpha 0.5, and the crosses of b and c vanish. A tap on c now adds c instead of sending 167. One tap on either remaining cross sends 169 with a, then 169 with c, and the set is empty again. Without the long press, a tap on c still sends 167 with c and the cross of c still sends 169 with c.

The order of work in the group delete matters. The listener is called synchronously, and it may well call back into `removeData` before returning. If I looped over the live set while `removeData` took ids out of it, the loop would throw a `ConcurrentModificationException`. So I copy the ids into a list, clear the set, refresh the rows and only then send the messages. Clearing first also means that if a deletion fails, the photo is simply an ordinary row again rather than being stuck in a dimmed state that nothing resets.

`removeData` has to know about the selection too. The container adapter calls it with a media id, and that call may arrive for an earlier single deletion while the user is already picking others. If the removed photo stayed in the set, the mode could remain on with no selected row left, and every cross would be hidden. So after `notifyItemRemoved(i)` the id leaves the set, and if it was in there the remaining rows are refreshed, which brings the crosses back when it was the last one. An id that matches no row still changes nothing, because this happens inside the match.

Refreshing is more than one row's business: the first pick and the last unpick change the crosses of all the other rows. The simplest call would be a plain range notification, but that goes through the full bind, which loads each image again on every toggle. I pass a payload instead and handle it in the three-argument `onBindViewHolder`, which only sets alpha and cross visibility. With an empty payload list it defers to the superclass, which calls the ordinary bind. The ordinary bind also applies the selection look, so a recycled holder that was dimmed for one photo does not stay dimmed for another.

The click handlers do not need rebinding when the mode changes, since they read the set at the moment of the tap. They pass `media.mediaId` on, and I let `sendAction` take the id rather than the `ProfileMedia`, because the group delete holds ids only. It is private, and what it puts in the Bundle is identical.

The listener may be null, and the field's comment says taps then do nothing. A selection without anyone to receive the delete would be pointless, so the long press returns false in that case and the set never fills. That keeps the comment true. Nothing public changes shape: the constructor, `removeData` and the item count are used by the container as they are, and the selection lives only as long as the adapter instance, so building a new adapter starts clean.

A test should use a recording listener and pin down the sequences above: taps without a selection give 167 and 169 with the right id; a long press sends nothing; a tap during a selection sends nothing; a cross then gives one 169 per picked id, in pick order. It should also include a listener that calls `removeData` from within the callback, a selected photo removed from outside as the last pick, with the crosses visible again afterwards, and a null listener for which a long press leaves the row undimmed.

@@ -2,6 +2,7 @@
  * Binds a list of ProfileMedia items to RecyclerView rows and loads each image through the shared
  * image loader. Taps on a photo or its delete cross become Bundle messages for an
  * AdapterInteractionListener. removeData drops a row by its media id and animates the removal.
+ * A long press starts a selection; until it ends, taps on photos only change what is selected.
  */
 package com.pelvonix.android.jottmessenger.adapter;
 
@@ -18,9 +19,15 @@
 import com.pelvonix.android.jottmessenger.controllers.ManagerFactory;
 import com.pelvonix.android.jottmessenger.model.ProfileMedia;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The strip of the user's story photos in edit profile: a tap shows the photo (167), its cross deletes it (169). */
+/**
+ * The strip of the user's story photos in edit profile: a tap shows the photo (167), its cross deletes it (169).
+ * After a long press, taps select photos and a cross deletes all selected ones, with one 169 for each.
+ */
 public class NewEditProfilePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
@@ -33,6 +40,13 @@
      * May be null, in which case taps do nothing.
      */
     private AdapterInteractionListener mListener;
+    /**
+     * Media ids of the selected photos, in the order they were picked. A selection is active
+     * exactly while this is not empty.
+     */
+    private final Set<String> mSelectedIds = new LinkedHashSet<String>();
+    /** Payload for rows whose photo stays the same and only the selection look changes. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public NewEditProfilePhotoAdapter(Context context, List<ProfileMedia> data, AdapterInteractionListener listener) {
         mContext = context;
@@ -55,26 +69,82 @@
         h.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAction(167, media);
+                if (mSelectedIds.isEmpty()) {
+                    sendAction(167, media.mediaId);
+                } else {
+                    toggleSelection(media.mediaId);
+                }
+            }
+        });
+        h.photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null) {
+                    return false;
+                }
+                toggleSelection(media.mediaId);
+                return true;
             }
         });
         h.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAction(169, media);
+                if (mSelectedIds.isEmpty()) {
+                    sendAction(169, media.mediaId);
+                } else {
+                    deleteSelected();
+                }
             }
         });
+        showSelection(h, media.mediaId);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the image is not loaded again.
+            showSelection((Holder) holder, mData.get(position).mediaId);
+        }
+    }
+
+    /** Dims a selected photo. During a selection only the selected photos keep their cross. */
+    private void showSelection(Holder h, String mediaId) {
+        boolean selected = mSelectedIds.contains(mediaId);
+        h.photo.setAlpha(selected ? 0.5f : 1f);
+        h.deleteButton.setVisibility(selected || mSelectedIds.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleSelection(String mediaId) {
+        if (!mSelectedIds.remove(mediaId)) {
+            mSelectedIds.add(mediaId);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Ends the selection before sending anything, because the listener may call removeData
+     * while the messages are still going out.
+     */
+    private void deleteSelected() {
+        List<String> ids = new ArrayList<String>(mSelectedIds);
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        for (String id : ids) {
+            sendAction(169, id);
+        }
     }
 
     /**
      * Puts the code under "action_code" and the item's mediaId under "media_id", so the listener
      * can only tell actions apart by the code.
      */
-    private void sendAction(int actionCode, ProfileMedia media) {
+    private void sendAction(int actionCode, String mediaId) {
         if (mListener != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("action_code", actionCode);
-            bundle.putString("media_id", media.mediaId);
+            bundle.putString("media_id", mediaId);
             mListener.onAdaptertInteraction(bundle);
         }
     }
@@ -93,6 +163,10 @@
             if (mData.get(i).mediaId.equals(mediaId)) {
                 mData.remove(i);
                 notifyItemRemoved(i);
+                if (mSelectedIds.remove(mediaId)) {
+                    // If this was the last selected photo, the other rows get their cross back.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                }
                 break;
             }
         }
